Typing or pasting a number too large for an int into the quantity field crashes the app, although any value above the maximum is meant to fall back to it. Such oversized numbers should end up at the maximum like any other excessive value, so that a slip of the finger cannot end the session.

afterTextChanged returns early on empty text and otherwise runs the text through Integer.parseInt before comparing it with max. The parse therefore comes before the check that should protect the field. Once the digits exceed 2147483647, parseInt throws NumberFormatException inside the text callback, and the setText that would restore max is never reached. The values most in need of the cap are the ones that miss it.

With max at 5, typing 9 parses to 9 and the field becomes 5, which is right. Pasting 3000000000 throws today; afterwards it compares as greater than 5 and the field becomes 5. With max at 2147483647 the same paste should leave 2147483647. There the present comparison can never be true at all, because no int is greater than that value, so an oversized number has no outcome but the exception.

I compare as BigInteger. Long.parseLong would only move the limit, since a pasted run of twenty or more digits can overflow that as well. Catching NumberFormatException and setting max would also turn malformed text into the largest quantity, which is a worse answer than failing. Saturating the parse to an int would miss the case where max is itself the largest int: the comparison would see equality and leave the oversized digits in the field. BigInteger still throws on text that is not an integer, so that assumption stands, but the comment has to name the new parser and say why an int will not do.

The nested callback from setText still ends at once, because the new text equals max and is not greater than it. A test should pin down 3000000000 and a thirty-digit string with a small max and with 2147483647, plus 9 against 5, a value equal to max, and empty text staying empty. Whether the field's input type admits a minus sign still has to be checked in the layout; it probably takes digits only, and this check concerns the upper bound alone.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.welroto.shop.R;
+
+import java.math.BigInteger;
 
 public class AddDeleteCount extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -96,13 +98,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (edt_count.getText().toString().isEmpty()){
+        String text=edt_count.getText().toString();
+        if (text.isEmpty()){
             return;
         }
-        // Assumes integer text, since parseInt throws on anything else. The setText below fires
-        // this method again, but the new text equals max, so it stops there: with max 5, typing 9
-        // leaves 5.
-        if (Integer.parseInt(edt_count.getText().toString())>max){
+        // Assumes integer text, since BigInteger throws on anything else. The typed number may be
+        // too large for an int, or even a long, so it is compared with max before it is ever
+        // narrowed. The setText below fires this method again, but the new text equals max, so it
+        // stops there: with max 5, typing 9 or pasting 3000000000 leaves 5.
+        BigInteger typed=new BigInteger(text);
+        if (typed.compareTo(BigInteger.valueOf(max))>0){
             edt_count.setText(String.valueOf(max));
         }
     }
